Updating a field value on a unified communication does not check which field the value belongs to. Whatever value arrives, once it passes validation, is saved, even when its field id names a field of a different unified communication, or no field of this one at all. A request aimed at one unified communication can therefore overwrite another's data.

An update should only write a value whose field is listed on the unified communication this resource serves. Anything else should be refused as not found, with nothing written. Valid updates must behave exactly as they do now.

Each instance of this CRUD is scoped to one unified communication through `uniComId`. Reading respects that scope. `read` asks the session for the field and value of `uniComId` and `objectId` together. `readAll` loads the parent through `parentUniCom` and only returns fields listed on it. `update` does not respect it. It runs the validator and then passes `updated.getValue()` straight to `saveUnifiedCommunicationsFieldsValues`, and nothing ties that value to `uniComId`.

A field value is identified only by its `getUnifiedCommunicationFieldId`. The save call takes a bare list of such values, so the session probably just stores each one under its field id. `getFieldIdToValueFunc` shows that field values for all unified communications live in one pool keyed by field id, since it fetches them all in one call and indexes them that way. So if a client sends an update through the resource of unified communication 7 with a value whose field id is 12, and field 12 belongs to unified communication 8, the current code writes field 12 of communication 8. The scoping in the URL means nothing for writes.

The validator is the other possible guard. It receives only `updated` and the context, not `uniComId`, so it cannot know which unified communication the request is scoped to. That check probably does not happen there, and it has to live here where `uniComId` and `parentUniCom` are known.

To fix it, I look up which fields the parent lists before saving. If the value's field id is not among them, I refuse with `context.notFound()`. From the point of view of this resource, such a field does not exist, and not-found is what `read` already raises when the session has nothing for the id. I add a small helper next to `loadParent`. It reads the parent through the same `loadParent` call `readAll` uses, streams its fields with `NullSafe.stream`, and collects their non-null ids into a set. That keeps the membership test a plain `contains`, and it reuses the parent lookup so errors for an unknown `uniComId` look the same in `readAll` and `update`.

I could instead compare the value's field id with `origin`. That would catch a value that drifts away from the field it was read from, but `origin` comes from the same request pipeline and is not a trustworthy anchor by itself. It also would not prove the field belongs to `uniComId`. Another option is to call `adminSession.getUnifiedCommunicationsFieldValue(uniComId, fieldId)` as `read` does and rely on the session rejecting foreign fields. But it is unclear whether that call returns null or throws `UniComException` for a foreign field, and both would need mapping. The parent's field list is the same source `readAll` trusts for what belongs here, so writes and listings agree.

The order matters. Validation stays first, as the existing comment says, so invalid input gets the same validation errors as today without an extra remote call. The membership check comes next, and only then the save. A refused update never reaches `saveUnifiedCommunicationsFieldsValues`, so nothing is written.

A null value needs care. Today `ImmutableList.of(updated.getValue())` throws a `NullPointerException` for a null value, unless the validator rejects it first, which it probably does. I don't want to change that path as a side effect. So the membership check only runs when the value is non-null, and a null value flows on exactly as before. A non-null value with a null field id cannot match any id in the set, because I filter nulls out of it, so it is refused as not found. Today such a value would be handed to the session with no known target.

`field.getId()` is used in `readAll` as the argument to a `Function<Long, ...>`, so it is a `Long` or a `long` that boxes. Mapping it to a stream of `Long` and collecting into a `Set<Long>` works either way. The set needs `java.util.Set`, and the null filter uses `java.util.Objects`, so both imports come in.

Example: unified communication 7 has fields 10 and 11. An update through its resource with a value for field 10 passes validation, 10 is in {10, 11}, and the value is saved, just as now. An update with a value for field 12 today gets saved and changes another communication's field. With the check, 12 is not in {10, 11}, `context.notFound()` is thrown, and the session is never asked to save.

Updates now also fail on an unknown `uniComId`. `loadParent` runs before the save, so if `parentUniCom.read` raises its not-found or other error, the update fails with that error before writing. Today such an update would write anyway. That matches what `readAll` already does and what its comment describes.

Some comments become false and need fixing. The class header says updates only need to pass the validator before the value is saved. It must now say the value's field must also be listed on the parent. The comment in `update` says origin and the field definition are not used, which still holds for `origin` and `updated.getField()`. I reword it so it also mentions the parent's field list now being consulted. The comment in `readAll` about the parent being loaded first still holds, and the new helper gets its own short doc.

One extra remote call per update is the cost: reading the parent. Updates are admin operations on a single field, so one more read is acceptable for a write that is otherwise unchecked. Caching the field list on the instance would be wrong anyway, because the parent's fields can change between requests.

A test should pin down three cases. A value whose field id is listed on the parent is saved once, with that exact value. A value whose field id is not listed throws the context's not-found error and never calls `saveUnifiedCommunicationsFieldsValues`. A value that fails validation still fails with the validation error and triggers neither the parent read nor the save. A fourth case is useful too: when `parentUniCom.read` throws for the configured `uniComId`, `update` propagates that error and saves nothing.

The builder, the fields and the public method signatures stay the same. The resource provider building this class through `UniComFieldVccEntityCrud.builder()` needs no change, and `create`, `read`, `readAll` and `delete` behave as before.

@@ -3,7 +3,9 @@
  * each field definition with its current value. The parent entry is read through parentUniCom to
  * get its field list, values are fetched from the admin session and matched by field id, and a
  * missing value is replaced by an empty one so each resource carries a value. Updates must pass
- * the UniComFieldDomainValidator before the value alone is saved; create and delete are refused.
+ * the UniComFieldDomainValidator, and the value's field must be listed on the parent, before the
+ * value alone is saved; a value for any other field is refused as not found. Create and delete
+ * are refused.
  */
 package com.syratec.ws.admin.rest.unicom.field.domain;
 
@@ -25,7 +27,9 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -70,6 +74,18 @@
 
     private UnifiedCommunication loadParent(CCExtendedAdminSession adminSession, VccContext context) {
         return parentUniCom.read(uniComId, adminSession, context);
+    }
+
+    /**
+     * Collects the ids of the fields listed on the parent unified communication; these are the
+     * only fields whose values this instance may write. An unknown uniComId fails with whatever
+     * error parentUniCom.read raises.
+     */
+    private Set<Long> loadFieldIds(CCExtendedAdminSession adminSession, VccContext context) {
+        return NullSafe.stream(loadParent(adminSession, context).getFields())
+                .map(field -> field.getId())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -125,10 +141,17 @@
     public void update(ExtendedUniComField origin, ExtendedUniComField updated, CCExtendedAdminSession adminSession, VccContext context) {
         // Validation errors abort the update before anything is written.
         validator.validateForUpdate(updated, context).throwIfErrorsDetected();
+        UnifiedCommunicationFieldValue value = updated.getValue();
+        // The value is written only for a field listed on the parent unified communication; a
+        // value aimed at any other field, for example one of another unified communication, is
+        // refused as not found and nothing is saved.
+        if (value != null && !loadFieldIds(adminSession, context).contains(value.getUnifiedCommunicationFieldId())) {
+            throw context.notFound();
+        }
         try {
             // Only the value part of updated is saved; origin and the field definition are not
-            // used.
-            adminSession.saveUnifiedCommunicationsFieldsValues(ImmutableList.of(updated.getValue()));
+            // used, the target field is taken from the value and checked against the parent.
+            adminSession.saveUnifiedCommunicationsFieldsValues(ImmutableList.of(value));
         } catch (java.rmi.RemoteException e) {
             throw context.remoteError(e);
         }
